When a caller opens the box with a list of files, leaving it has to hand that list and the position back. That hand-back is written out in full four times: for the home button, the login result, the security setup result and the return to the startup screen. The test for which callers qualify is spelled out five times, in varying layouts. A change to what is returned can easily miss one exit. State the rule and the hand-back once each, with every exit keeping its present result code, extras, conditions and fallbacks.

Callers with a fromType of 1 or 2 arrive with files, and they expect those files back when the box screen closes. Today that contract has no single home. handleHomeOption, handleLoginActivityResult, handleFragmentResult and finishIfLoginFromFiles each build an Intent, add the list unless it is null, add the position unless it is -1, set a result and finish. The four bodies agree at present, but nothing keeps them in agreement.

The test for those callers is scattered too. It appears in the same four methods and once more in onViewCreated, where it decides between handleBoxState and initStartupFragment. The line breaks and operator placement vary from copy to copy, so a plain text search for one form misses others. If a third kind of caller ever needs its files back, someone has to find five conditions and judge each one separately.

The cost lies mostly in the future. Suppose the result needs one more extra, or the rule for leaving out the position changes. Updating three exits and missing the fourth gives a screen that behaves differently depending on whether the user presses home or finishes the login screen. Such a fault is hard to notice, because every exit still closes the screen and still reports a result code.

I split the shared part into two pieces, because the exits share two different things. One is the question of whether this caller came with files, which is purely a check on fromType. The other is the act of packing files and filePosition into an Intent, setting the result and finishing. onViewCreated needs only the first, while the four exits need both, so one combined method would not serve all five places.

The main trap is the role of uiState. handleLoginActivityResult, finishIfLoginFromFiles and the home branch all require LoginUI before they return the files. handleFragmentResult does not look at uiState at all; its own comment says so. If I put the screen check inside the shared caller test, the security setup result would stop returning files whenever the current screen is something else. The check on LoginUI therefore stays at the exits that have it today.

The result code is the other difference. Home and finishIfLoginFromFiles always send 3, whereas the two result handlers pass through whatever resultCode they receive. The shared hand-back therefore takes the code as an argument and holds no default. Having it choose 3 by itself when the login screen is current would be wrong, since handleLoginActivityResult also runs on the login screen and must forward its own code.

The home button needs no copy of its own at all. Its inner condition is exactly that of finishIfLoginFromFiles: LoginUI, fromType 1 or 2, then result 3 and finish. That method already returns true when it has finished the screen and false otherwise, which is precisely what the handled flag tracks. So handleHomeOption can ask it directly when the item is home, return true on success, and fall through to the callback in every other case.

That also makes the switch with a single case unnecessary. I keep the item check ahead of the call, because finishIfLoginFromFiles has a side effect: if it ran for any other menu item on the login screen, it would close the screen. Short-circuit evaluation guarantees that only home reaches it. The activity passes a callback that falls back to its own superclass handling, and that fallback still receives the item exactly when it does now.

Take a home press with uiState at LoginUI, fromType 1, files holding a.jpg and b.jpg, and filePosition 1. The present code puts both names under intent_key_files and 1 under intent_key_files_position, sets result 3, finishes and returns true. With the new lines, finishIfLoginFromFiles accepts the same state, the hand-back builds the same Intent with code 3, and the method returns true. With fromType 8 instead, both versions leave the item to the callback.

Now take handleFragmentResult with resultCode 1, fromType 2, uiState at StartupSecurityUI, files null and filePosition -1. Today it sets result 1 with an Intent that carries neither extra, then finishes, and it never reaches the later branch that opens the main screen for code 1. The new lines do the same, because only fromType is tested there and the two omissions live in the shared hand-back. This case would break if the screen check moved into the caller test.

An empty list is worth separating from a null one. The present condition leaves out only null, so an empty list still travels back as an extra, and a position of 0 is likewise sent because only -1 is skipped. I keep both comparisons as they are. Treating empty as absent might look tidier, but a caller could tell the difference, and this work is not meant to change anything it receives.

I considered folding the branches for 8 and 10 into the same scheme, since they also sit in the two result handlers. They do not match, though: the login handler sends both values to procFingerOrFaceSettingResult, while the fragment handler sends 10 to procFaceSettingResult with the Intent. Merging them would alter results, so they stay untouched. Named constants for 1 and 2 are also tempting, but the code does not say what distinguishes the two, and an invented name could mislead.

Both new methods can be private, since only this class needs them, and the existing public methods keep their names, parameters and return types. The comment in finishIfLoginFromFiles has to change, because it names showStartupFragment as its user and describes home as a separate path that ends the same way. After this, home goes through it as well. The comments at the head of the two result handlers describe order and conditions that still hold.

Tests should pin the exits as a small matrix. For fromType 1 and 2 on LoginUI, home should give code 3 and return true without calling the callback, and a login result should give its own code; the extras should match files and filePosition in both. A fragment result should hand the files back on a screen other than LoginUI. A menu item other than home on LoginUI should reach the callback and leave the screen open, and fromType 0 should never produce the file extras.

@@ -131,6 +131,14 @@
                 path != null && !path.isEmpty();
     }
 
+    /**
+     * Callers 1 and 2 come in with a file list and expect it back when this screen closes. The
+     * current screen is not considered here; exits that depend on it check uiState themselves.
+     */
+    private boolean isFileListCaller() {
+        return fromType == 2 || fromType == 1;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.strongbox_category_main;
@@ -201,8 +209,7 @@
         if (canStartFromPath(path)) {
             switchFragment(StartupScreen.StartupSecurityUI, path);
         } else if (boxState == -1 || boxState == -2) {
-            if (fromType == 2 ||
-                    fromType == 1) {
+            if (isFileListCaller()) {
                 handleBoxState(boxState);
             } else {
                 initStartupFragment();
@@ -256,27 +263,12 @@
      * finishes; every other case is left to the callback.
      */
     public boolean handleHomeOption(final MenuItem item, final Function<MenuItem, Boolean> callback) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (StartupScreen.LoginUI == uiState
-                        && (fromType == 2
-                        || fromType == 1)) {
-                    Intent intent = new Intent();
-                    if (null != files) {
-                        intent.putStringArrayListExtra("intent_key_files", files);
-                    }
-                    if (-1 != filePosition) {
-                        intent.putExtra("intent_key_files_position", filePosition);
-                    }
-                    setResult(3, intent);
-                    finish();
-                    handled = true;
-                }
-                break;
-        }
-
-        return handled ? true : callback.apply(item);
+        // The item is checked first, because finishIfLoginFromFiles closes the screen.
+        if (item.getItemId() == android.R.id.home && finishIfLoginFromFiles()) {
+            return true;
+        }
+
+        return callback.apply(item);
     }
 
     public void runAndAskQuestion(final Consumer action) {
@@ -400,17 +392,8 @@
         // Checked in order. On the login screen, callers 1 or 2 get the list back, and callers 8
         // or 10 both go to procFingerOrFaceSettingResult. Otherwise result 1 opens the box with
         // the returned password, and anything else calls finish(true).
-        if (uiState == StartupScreen.LoginUI && (fromType == 2
-                || fromType == 1)) {
-            Intent backIntent = new Intent();
-            if (null != files) {
-                backIntent.putStringArrayListExtra("intent_key_files", files);
-            }
-            if (-1 != filePosition) {
-                backIntent.putExtra("intent_key_files_position", filePosition);
-            }
-            setResult(resultCode, backIntent);
-            finish();
+        if (uiState == StartupScreen.LoginUI && isFileListCaller()) {
+            returnFilesToCaller(resultCode);
         } else if (uiState == StartupScreen.LoginUI &&
                 (fromType == 8 ||
                         fromType == 10)) {
@@ -427,19 +410,8 @@
         // Branches on fromType without checking uiState. Callers 1 or 2 get the list back, 8 goes
         // to procFingerOrFaceSettingResult and 10 to procFaceSettingResult. Then result 1 opens
         // the main screen, 2 or 3 finish everything, and other codes do nothing.
-        if (fromType == 2
-                || fromType == 1) {
-            Intent backIntent = new Intent();
-            if (null != files) {
-                backIntent.putStringArrayListExtra("intent_key_files", files);
-            }
-
-            if (-1 != filePosition) {
-                backIntent.putExtra("intent_key_files_position", filePosition);
-            }
-
-            setResult(resultCode, backIntent);
-            finish();
+        if (isFileListCaller()) {
+            returnFilesToCaller(resultCode);
         } else if (fromType == 8) {
             procFingerOrFaceSettingResult(resultCode);
         } else if (fromType == 10) {
@@ -521,22 +493,29 @@
 
     // 从文件选择进入且处于登录界面时，带回文件列表并结束
     public final boolean finishIfLoginFromFiles() {
-        // Used by showStartupFragment. Ends the same way as the home button path: result code 3
-        // with the files and position.
-        if (uiState == StartupScreen.LoginUI
-                && (fromType == 2 || fromType == 1)) {
-            Intent intent = new Intent();
-            if (null != files) {
-                intent.putStringArrayListExtra("intent_key_files", files);
-            }
-            if (-1 != filePosition) {
-                intent.putExtra("intent_key_files_position", filePosition);
-            }
-            setResult(3, intent);
-            finish();
+        // Used by showStartupFragment and by the home button in handleHomeOption. Both end with
+        // result code 3 and the files and position.
+        if (uiState == StartupScreen.LoginUI && isFileListCaller()) {
+            returnFilesToCaller(3);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the file list and position as the result under the given code, then finishes. A null
+     * list or a position of -1 is left out of the result intent.
+     */
+    private void returnFilesToCaller(final int resultCode) {
+        Intent backIntent = new Intent();
+        if (null != files) {
+            backIntent.putStringArrayListExtra("intent_key_files", files);
+        }
+        if (-1 != filePosition) {
+            backIntent.putExtra("intent_key_files_position", filePosition);
+        }
+        setResult(resultCode, backIntent);
+        finish();
     }
 
     public final void showStartupFragment() {
